The personal detail screen writes almost nothing useful to the log. Its two log calls use keyboard-mash tags that nobody can filter on. Several states that quietly lead to a broken friend request leave no trace at all:
- the screen was opened without the Search extra
- Search was false
- the passed user has no id
- no user id is stored in preferences
- the message is empty
- a request was queued more than once

I want these situations to show up clearly in logcat under one recognisable tag, so a failed add-friend attempt can be traced from the log alone. Nothing the screen sends or shows should change.

Today the activity logs twice. In initData it calls Log.i with the tag "asdfsadfasdfasdfasdf" and a message built from userInfo.getName() and isSearch. In sendFriendRequest it calls Log.i with the tag "asdfasdfasdfasdf" and params.toString(). Both tags are throwaway strings that nobody would guess when filtering logcat, and they differ from each other. Even someone who finds one line cannot easily find the other. The first step is a single private static final TAG for the class, used by every log call here.

The bigger gap is what goes unlogged. initData enters its branch on hasExtra("Search"), so only the presence of the key matters. isSearch records the value, but nothing acts on it. An intent carrying Search=false still swaps in the add-friend button and shows the panel, and nothing says so. I want a warning in that case. I do not want a behaviour change, because the task is diagnostics, and the comment above the branch already documents this behaviour on purpose.

When the Search extra is absent, the branch is skipped entirely. friendUserId keeps its null, and the field's own comment says sendFriendRequest will then put that null in as friend_user_id. At the moment there is no log line showing that the screen started in non-search mode. I want an else branch that logs this at debug level and says outright that friendUserId stays null. That way, a later request with a null friend id can be tied back to how the screen was opened.

A related case is the User extra being missing while Search is present. The comment says User must be present, because userInfo is dereferenced immediately. The code crashes with a NullPointerException inside the existing log call, and the only trace is a stack trace pointing at a log statement. I want a Log.e just before that, explaining that Search arrived without User. I am deliberately not returning early or guarding the dereference. That would change behaviour, and the job is only to make the failure legible. The crash stays exactly where it is, and the log now says why.

The same reasoning covers two softer problems in the search branch. userInfo.getUserId() can be null, which means friend_user_id would be sent as null. userInfo.getPortraitUri() can be null, and it is handed straight into new Resource(...). Each gets a warning, the portrait one naming the user, and the assignments themselves stay untouched. The existing info line is rewritten under TAG and now also carries the user id. The user id is what actually matters for the request; the name is only display data. That line already dereferences userInfo, so adding getUserId() introduces no new failure point.

To see what the screen was launched with, I want one debug line in onCreate listing the intent's extras keys. getIntent().getExtras() returns null when there are no extras, so a small private helper returns "none" in that case and otherwise the key set's string form. This runs after setContentView and before initViews, and it touches no views, so the comment that initViews must run first remains true. The helper sits after bindListeners and is private, so nothing outside the class can come to depend on it.

In sendFriendRequest, three values feed the request, and each can silently be wrong.

The first is the user id from CampusApplication.preferences. With no stored id, the default "" is sent, as the comment says.

The second is friendUserId, which can be null for the reasons above.

The third is the trimmed message text, which can be empty.

I pull the preference value and the trimmed content into locals, so each can be checked once and put into the map unchanged. The map still receives the same keys in the same order with the same values, the signature included. Each bad case gets a Log.w. An empty content may be legitimate, so that one is phrased as information about what is being sent, not as an error.

The params log keeps printing params.toString(). I only move it onto TAG and prefix it with a short label, so the line explains itself. I considered collapsing all of this into that single params line, since it already shows the values. But a line of the form "{user_id=, friend_user_id=null, ...}" is easy to miss and hard to grep. Separate warnings with their own wording make the failure modes searchable.

The last gap is duplicates. The comment before requestQueue.add notes that nothing disables the button, so every tap queues another request. Today there is no way to tell from the log how many went out. I add a private int friendRequestCount, incremented right after the add. An info line then reports the running number, the friend id and ApiEndpoints.addFriendUrl, which the method already uses. When the count exceeds one, a warning says earlier requests may still be pending. The counter lives on the activity instance, so it naturally resets when the screen is recreated. That is the scope I want, since the comment talks about taps on this screen. I am not adding any debouncing, because that would change what the server receives.

Here is an example. Suppose the intent has Search=true and a User with id "1002" and name "demo".

Today logcat shows one line tagged "asdfsadfasdfasdfasdf" reading "userInfo:demo   isSearch:true". Tapping add-friend twice with an empty message produces two lines tagged "asdfasdfasdfasdf" with the map and nothing else.

With the change, there is:
- a debug line listing the extra keys (in whatever order the Bundle gives)
- "search mode, userId:1002 name:demo isSearch:true" under PersonalDetailActivity
- on each tap, the empty-content notice, the labelled params line and "friend request #1 queued..."
- on the second tap, "#2" plus the duplicate warning

Now suppose the intent has no extras at all. Today nothing is logged. Afterwards, onCreate logs "intent extras: none", and initData logs that the panel stays hidden and friendUserId stays null. If sendFriendRequest is nonetheless reached, it warns that friend_user_id will be null. Reaching it that way is probably unlikely, since the add-friend button is probably hidden by the layout outside search mode.

Callers are unaffected. SearchFriendItemClickListener still builds an intent for this class, and PersonalDetailSubmitClickListener still calls sendFriendRequest, whose signature and package-private final modifier stay the same. friendUserId and addFriendMsgInput keep their visibility and meaning. No texts shown to the user change, and the request body is identical.

A test under Robolectric could capture ShadowLog output. It should check four things. Launching with Search=true and a User yields an info entry under the new tag containing the user id. Launching without extras yields the debug entry about friendUserId staying null. Calling sendFriendRequest twice yields exactly one duplicate warning. The parameter map handed to the request is unchanged from before.

@@ -57,6 +57,11 @@
 
     private boolean isSearch;
 
+    private static final String TAG = "PersonalDetailActivity";
+
+    /** Number of friend requests queued by this activity instance; used only for logging. */
+    private int friendRequestCount;
+
     /**
      * Set only in the search branch of initData; otherwise it stays null, and sendFriendRequest
      * puts that null in as friend_user_id.
@@ -68,6 +73,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_personaldetails);
+        Log.d(TAG, "onCreate, intent extras: " + describeExtras());
 
         // initViews must run first, because initData and bindListeners use the views it assigns.
         initViews();
@@ -106,16 +112,30 @@
             // immediately afterwards.
             userInfo=getIntent().getParcelableExtra("User");
             isSearch=getIntent().getBooleanExtra("Search",false);
-            Log.i("asdfsadfasdfasdfasdf","userInfo:"+userInfo.getName()+"   isSearch:"+isSearch);
+            if (userInfo == null) {
+                Log.e(TAG, "Search extra present but User extra is missing; the profile cannot be shown");
+            }
+            Log.i(TAG,"search mode, userId:"+userInfo.getUserId()+" name:"+userInfo.getName()+" isSearch:"+isSearch);
+            if (!isSearch) {
+                Log.w(TAG, "Search extra is false but the add-friend UI is shown anyway");
+            }
 
             addFriendButton.setVisibility(View.VISIBLE);
             messageButton.setVisibility(View.GONE);
             addFriendPanel.setVisibility(View.VISIBLE);
 
+            if (userInfo.getPortraitUri() == null) {
+                Log.w(TAG, "user " + userInfo.getUserId() + " has no portrait uri");
+            }
             portraitView.setResource(new Resource(userInfo.getPortraitUri()));
             nameText.setText(userInfo.getName());
             friendUserId=userInfo.getUserId();
-
+            if (friendUserId == null) {
+                Log.w(TAG, "User extra has no user id; a friend request would send a null friend_user_id");
+            }
+
+        } else {
+            Log.d(TAG, "no Search extra; add-friend panel stays hidden and friendUserId stays null");
         }
     }
 
@@ -126,18 +146,38 @@
 
     }
 
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
 
     final void sendFriendRequest(){
 
         Map<String, String> params = new HashMap<String, String>();
 
         // An empty string is sent when no user_id is stored in preferences.
-        params.put("user_id", CampusApplication.preferences.getString("user_id", ""));
+        String currentUserId = CampusApplication.preferences.getString("user_id", "");
+        if (currentUserId.length() == 0) {
+            Log.w(TAG, "no user_id stored in preferences; sending an empty user_id");
+        }
+        String content = addFriendMsgInput.getText().toString().trim();
+        if (friendUserId == null) {
+            Log.w(TAG, "friendUserId is null; the screen was probably opened without Search/User extras");
+        }
+        if (content.length() == 0) {
+            Log.i(TAG, "friend request message is empty");
+        }
+
+        params.put("user_id", currentUserId);
         params.put("friend_user_id", friendUserId);
-        params.put("content",addFriendMsgInput.getText().toString().trim());
+        params.put("content",content);
         params.put("signature", AppConstants.SIGNATURE_MD5_KEY);
 
-        Log.i("asdfasdfasdfasdf",params.toString());
+        Log.i(TAG,"add-friend params: "+params.toString());
 
         SignedJsonObjectRequest signedJsonObjectRequest = new SignedJsonObjectRequest(
                 ApiEndpoints.addFriendUrl,
@@ -148,6 +188,13 @@
         // The request is asynchronous: nothing here waits for it or disables the button, so each
         // tap queues another request.
         CampusApplication.requestQueue.add(signedJsonObjectRequest);
+        friendRequestCount++;
+        Log.i(TAG, "friend request #" + friendRequestCount + " queued to " + ApiEndpoints.addFriendUrl
+                + " for friend_user_id:" + friendUserId);
+        if (friendRequestCount > 1) {
+            Log.w(TAG, "friend request queued " + friendRequestCount
+                    + " times from this screen; earlier requests may still be pending");
+        }
 
 
     }
